The UV sensor sends a new "value" state whenever a reading differs from the last one by any amount, even in the last digit. A noisy sensor therefore floods the hub with meaningless updates. Integrations need a way to set a minimum change worth reporting, while the current behaviour stays the default.

Right now `onStateChanged` compares each incoming VALUE against the stored `value` with a plain `!=`. Any exact difference to a finite reading puts the reading into the states object and updates the field, and the comment above the check says so on purpose. UV readings are floating point and drift slightly between samples, so a reading that moves from 3.2 to 3.21 becomes a report even though nobody cares about that step. There is no knob to change this.

I want an optional minimum change on the component, set through a public setter, with a default of 0.0. I am not adding a constructor parameter, because ZW100A builds the sensor with the three-argument constructor and that call has to keep compiling and behaving the same. I am also not rounding the incoming value. Rounding would change what gets stored and reported, while a threshold only decides whether a report happens. The comparison is made against the stored value, which `onStateChanged` only updates inside the branch that reports. Slow drift therefore adds up and is eventually reported instead of being swallowed step by step.

I need to be careful with the edge cases. With the default of 0.0 the result has to match today exactly. The `!=` check stays first, so equal readings still never report. For different readings, `delta >= 0.0` always holds unless the delta is NaN. Today a NaN reading compares unequal and passes the check, so I treat a NaN delta as a change explicitly. Negative or NaN thresholds make no sense, and the setter rejects them with an IllegalArgumentException. The comment on the check has to be rewritten, since it would otherwise claim that every difference reports.

Take a stored value of 3.2 and a threshold of 0.05. A reading of 3.21 reports today. With the threshold, the delta of about 0.01 is below 0.05, so nothing is reported and `value` stays 3.2. A later 3.26 has a delta of about 0.06 and is reported, which moves `value` to 3.26. With the default threshold, 3.2 to 3.21 still reports as before. Tests should cover both the default behaviour and a suppressed change, an accumulated drift that is finally reported, a NaN reading, and the setter rejecting -1.0.

@@ -25,6 +25,22 @@
      */
     private double value;
 
+    /**
+     * Smallest difference from the last reported value that triggers a report. 0.0 reports
+     * every change.
+     */
+    private double minChange = 0.0D;
+
+    /**
+     * Sets the smallest change of the reading that is reported as a new "value" state.
+     */
+    public final void setMinChange(double minChange) {
+        if(Double.isNaN(minChange) || minChange < 0.0D) {
+            throw new IllegalArgumentException("minChange must be a non-negative number");
+        }
+        this.minChange = minChange;
+    }
+
     public UvSensor(Device device, int id, FinalCapability capability) {
         // The ordinal is fixed at 6 rather than taken from the caller.
         super(device, id, 6);
@@ -42,9 +58,12 @@
             switch((SingleValueB) entry.getKey()) {
                 case VALUE:
                     Double newValue = (Double)entry.getValue();
-                    // No rounding is applied, so any exact difference, even in the last digit,
-                    // triggers a report.
-                    if(newValue.doubleValue() != this.value) {
+                    // Differences smaller than minChange are not reported; with the default of
+                    // 0.0 any exact difference, even in the last digit, triggers a report. A NaN
+                    // difference always counts as a change.
+                    double delta = Math.abs(newValue.doubleValue() - this.value);
+                    if(newValue.doubleValue() != this.value
+                            && (Double.isNaN(delta) || delta >= this.minChange)) {
                         try {
                             // The boxed Double is put as it is, while the field keeps the
                             // primitive value.
